When the operations platform adds a new background audio without an order position, the record gets no sort position. It does not line up with the order set through the sort interface. New audio should go after the owner's existing audio unless a position is given explicitly.

In the insert branch of saveAudioForAdmin, the new record gets an ID, a create time, category "1" and the DELETE valid code. Then it goes to insertSelective. Its orderIndex is only whatever BeanUtils.copyProperties brought over from the request, and that is usually nothing. sortAudioForAdmin numbers records 0, 1, 2 and so on from their list position. A freshly added audio therefore has no defined place next to records that were already sorted. Where it ends up depends on how the mapper orders null order indexes, which is probably not what the operator expects.

I want the new record to go after the existing audio of the same owner. Ownership has already been decided just above in this method: a tenant code for custom audio, or "00000000" for system audio. I look up that owner's records with tdhAudioMapper.selectList, setting tenantCode and userId on the condition the same way queryAudioForAdmin filters by owner. I take the highest non-null orderIndex and add one. If there are no records, or none has an index, the result is 0. Counting the rows would be simpler. But after deletions or partial sorts the indexes can have gaps, so a count could collide with an existing index, and taking the maximum avoids that. I put this in a small private helper so the insert branch stays readable.

An explicit orderIndex supplied in the request should still win, so the computed value is only used when po.getOrderIndex() is null after the copy. The update branch is left as it is: it still nulls orderIndex so that ordering changes only through the sort interface. Records with a null index are skipped when taking the maximum, so a mix of sorted and unsorted rows does not break anything. A test should cover three cases: an owner with indexes 0, 1 and 2 gets 3 for a new record; an owner with no audio gets 0; and a request that supplies its own orderIndex keeps it.

For example, tenant T already has custom audio with orderIndex 0, 1 and 4. Today a new custom audio for T is inserted without an orderIndex. With the helper it gets 5. A first system audio, when no "00000000" records exist, gets 0 instead of no index.

@@ -155,6 +155,10 @@
             // returns NORMAL records, they stay out of the user list until isValid is changed.
             po.setCategory("1");
             po.setIsValid(EntityValidType.DELETE.getCode());
+            // 未指定排序时追加到同归属音乐末尾
+            if (po.getOrderIndex() == null) {
+                po.setOrderIndex(nextOrderIndex(po.getTenantCode(), po.getUserId()));
+            }
             tdhAudioMapper.insertSelective(po);
         } else {
             // 更新 - 查询是否存在
@@ -260,4 +264,23 @@
         }
         return BaseRspUtils.createErrorRsp("删除失败");
     }
+
+    /**
+     * 计算新增背景音乐的排序位置（同归属已有最大排序 + 1）
+     * @param tenantCode 归属租户
+     * @param userId 归属用户
+     * @return 排序位置
+     */
+    private Integer nextOrderIndex(String tenantCode, String userId) {
+        TdhAudio cond = new TdhAudio();
+        cond.setTenantCode(tenantCode);
+        cond.setUserId(userId);
+        List<TdhAudio> existing = tdhAudioMapper.selectList(cond);
+        return existing.stream()
+                .map(TdhAudio::getOrderIndex)
+                .filter(index -> index != null)
+                .max(Integer::compare)
+                .map(max -> max + 1)
+                .orElse(0);
+    }
 }
